The score account screen fetches the score total and history once, when it opens, and there is no way to fetch them again. If the request fails or there is no connection, the user has to leave and reopen the screen. The history also grows by appending, so any second load would repeat every entry.

Tapping the score total should reload the account. A reload should replace the history, not add to it. A late reply to an older request must never overwrite newer data. A failed reply should leave what is already shown in place.

Today the screen starts one request from onCreate. getScoreData puts LoginData.Id into map and checks NetUtils.isConnected. When connected, it posts to GetScoreFlowList. Inside the callback it assigns the score field, appends one IntegralBean per element of "ds" to lists, and sends an empty message 0 to handler. handler then sets tv_integral_count, calls notifyDataSetChanged and scrolls to the top. Nothing else calls getScoreData, so a failed parse or an offline start leaves an empty screen until the activity is recreated.

The missing piece is a user-driven reload. Adding a second call site exposes two problems that a single load hides. First, lists is only ever appended to. Say the first reply carries score "120" and three entries. Loading again would give getCount six rows, each entry shown twice. Second, the callback writes score and lists directly. The comment in the callback says the handler moves the UI update onto the thread that built the activity, and the file header says the callback and the list rows share lists. So the callback probably runs on another thread. While appending, it changes the list the adapter reads from before notifyDataSetChanged has been sent. With one load at startup that window is short and usually empty. With reloads while rows are on screen, it becomes a real risk of the list view seeing a count it was not told about.

The same reasoning applies to the failure path. The catch block calls Toast.makeText from inside the callback. If that callback is indeed off the main thread, a toast there is probably unsafe. The failure should be reported through handler just as success is.

So the parse should produce a self-contained result in the callback and hand it over whole. I plan a small ScoreResult holder with the score string and a fresh list of entries. The callback fills it and posts it as the message object. Only handler assigns score and changes lists, and it does so by clearing and then adding everything from the result. Because notifyDataSetChanged follows in the same message, the adapter never sees a half-built list.

The simpler alternative the code suggests is to keep appending and just call lists.clear() at the top of getScoreData. I reject it because that clear would run on the main thread while an older callback might still be appending on another. It also empties the visible history before the new reply has arrived, so a failed reload would wipe good data. Replacing the contents only when a complete result arrives avoids both problems.

Reloading also means two requests can be in flight. The user might tap the total while the onCreate request is still pending. The replies could then arrive in either order. I number requests: requestSeq is incremented on the main thread each time a request is actually posted, and the callback captures that number in a final local. It puts the number into arg1 of whatever message it sends. handler compares arg1 with the current requestSeq and drops anything that does not match, so only the newest request can change the screen.

Consider a tap at startup: the onCreate request is 1 and the tap's request is 2. If reply 1 comes back after reply 2, it arrives with arg1 1 while requestSeq is 2, and it is ignored. A late failure from request 1 is ignored the same way, so the user does not see a stale "获取积分失败!" toast after good data is already on screen.

The counter is bumped only inside the connected branch. When there is no network, the existing "没有网络..." toast is shown, and any request already in flight stays current and can still land. That seems right: a failed attempt to start a new request should not discard a reply that is still coming.

Next, the failure case. Take a reply of {"score":"50"} with no "ds". Under the present lines, getString sets the score field to "50" and getJSONArray then throws JSONException. The catch prints the stack trace and shows the toast from the callback. The "50" sits in the field unshown, and the next successful message would display whatever score holds. Under the new lines, "50" goes only into the discarded ScoreResult. The callback sends MSG_SCORE_FAILED with its request number, and handler shows the same "获取积分失败!" toast. tv_integral_count and the list keep what they had. The toast text stays exactly as it is.

On success, handler keeps the existing order: set the text, notify the adapter, then smoothScrollTo(0, 0). The message codes become named constants, MSG_SCORE_LOADED = 0 and MSG_SCORE_FAILED = 1, so the check no longer relies on a bare 0. The Gson instance moves out of the loop since one per reply is enough. Each element is still parsed with jsonArray.getString(i) into IntegralBean as before. A null bean is still added and still skipped by getView's null check.

The trigger for a reload is a tap on tv_integral_count. initViews registers the activity as its click listener, and onClick gains a case for R.id.tv_integral_count that calls getScoreData. The existing imageView_left case stays as it is. The title bar is wired through annotations, but the total is found with findViewById, so setOnClickListener there fits how this view is already obtained. map is still filled in place with the same userID key, so the request body does not change. The endpoint, the 4*60*60 argument and the true flag passed to postData are untouched. Whether a quick reload is answered from a cache governed by those arguments is up to NetDataWork and still has to be checked. Either way, the reload is correct; it may just show the same data.

Several comments need updating to stay true. The file header describes appending and "message 0", and will instead describe the hand-off, the request numbering and the tap to reload. The comment on map and lists says each load appends to lists, which will no longer be the case. The comment in the catch block about partially parsed beans staying in lists becomes false, because nothing parsed from a broken reply survives. The onCreate comment about initViews running first stays accurate, because handler still uses the views and the adapter.

A test should pin down the following. Two successful loads in a row leave getCount equal to the second reply's entry count, not the sum. A reply delivered with an outdated arg1 changes neither tv_integral_count nor lists. A reply missing "ds" shows the failure toast and leaves the previous total and rows in place. Tapping the total starts a request only when NetUtils reports a connection. On the caller side, the mine tab still starts this activity by class name, and that is unaffected because the class name and its launch path stay the same.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's score total and score history and shows the total above a list of entries.
- * getScoreData posts LoginData.Id, reads the reply's "score" string and "ds" array, and appends
- * one IntegralBean per array element to lists. It then sends message 0 to handler, which sets the
- * total, refreshes the adapter and scrolls to the top. The adapter reads lists directly, so the
- * network callback and the list rows share it.
+ * getScoreData posts LoginData.Id, reads the reply's "score" string and "ds" array into a fresh
+ * ScoreResult, and hands it to handler as MSG_SCORE_LOADED, tagged in arg1 with the number of the
+ * request that produced it. handler drops replies to superseded requests, replaces the contents of
+ * lists, sets the total, refreshes the adapter and scrolls to the top. Only handler changes lists,
+ * so the network callback never alters what the adapter is reading. Tapping the total loads the
+ * account again.
  */
 package com.jalvadex.android.activity;
 
@@ -64,43 +66,58 @@
 	}
 	
 	/**
-	 * Both are fields that are filled in place, and each load appends to lists rather than
-	 * replacing it.
+	 * map is filled in place on every load. lists and score are only changed by handler, which
+	 * replaces them with the contents of the newest reply.
 	 */
 	private Map<String,String> map = new HashMap<String, String>();
 	private List<IntegralBean> lists = new ArrayList<IntegralBean>();
 	private String score;
 	
+	private static final int MSG_SCORE_LOADED = 0;
+	private static final int MSG_SCORE_FAILED = 1;
+	
+	/**
+	 * Number of the most recent request. Each reply carries the number of its request in arg1, and
+	 * handler ignores any that do not match, so a slow earlier reply cannot overwrite a newer one.
+	 */
+	private int requestSeq = 0;
+	
 	private void getScoreData() {
 		
 		map.put("userID", LoginData.Id);
 		if (NetUtils.isConnected(IntegralAccountActivity.this)) {
+			// Counted only when a request is really posted, so an offline tap does not discard a
+			// reply that is still on its way.
+			final int seq = ++requestSeq;
 			NetDataWork.postData(ConstantValues.NetAddress+"Ydd_Task.asmx/GetScoreFlowList", 4*60*60, true, map, new NetDataWork.getDataInterface() {
 				
 				@Override
 				public void getData(String json) {
+					// Everything is parsed into a result of its own; score and lists are left to
+					// handler.
+					ScoreResult result = new ScoreResult();
 					try {
 						JSONObject jsonObject = new JSONObject(json);
-						score = jsonObject.getString("score");
+						result.score = jsonObject.getString("score");
 						JSONArray jsonArray = jsonObject.getJSONArray("ds");
+						// Gson maps each element's JSON keys to IntegralBean fields of the
+						// same names.
+						Gson gson = new Gson();
 						for (int i =0;i<jsonArray.length();i++) {
-							// Gson maps each element's JSON keys to IntegralBean fields of the
-							// same names.
-							Gson gson = new Gson();
 							IntegralBean integralBean = gson.fromJson(jsonArray.getString(i), IntegralBean.class);
-							lists.add(integralBean);
+							result.entries.add(integralBean);
 						}
-						
-						// Handing the UI update to handler moves it onto the thread that created
-						// the handler, the one that built this activity.
-						handler.sendEmptyMessage(0);
-						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Beans parsed before the failure stay in lists, but the handler is not
-						// signalled, so they are not shown.
-						Toast.makeText(IntegralAccountActivity.this, "获取积分失败!", Toast.LENGTH_SHORT).show();
+						// Nothing parsed from a broken reply is kept; the total and the list keep
+						// what they already show.
+						handler.sendMessage(handler.obtainMessage(MSG_SCORE_FAILED, seq, 0));
+						return;
 					}
+					
+					// Handing the result to handler moves the update onto the thread that created
+					// the handler, the one that built this activity.
+					handler.sendMessage(handler.obtainMessage(MSG_SCORE_LOADED, seq, 0, result));
 				}
 			});
 		}else {
@@ -111,11 +128,22 @@
 	private Handler handler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			// A reply to a request that a newer one has replaced is dropped, success or failure.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			if (msg.what == MSG_SCORE_LOADED) {
+				ScoreResult result = (ScoreResult) msg.obj;
+				score = result.score;
+				// Replaces rather than appends, so loading again does not repeat entries.
+				lists.clear();
+				lists.addAll(result.entries);
 				tv_integral_count.setText(score);
 				listAdapter.notifyDataSetChanged();
-				// Scrolls the enclosing ScrollView back to the top after the list has grown.
+				// Scrolls the enclosing ScrollView back to the top after the list has changed.
 				scroll_integral.smoothScrollTo(0, 0);
+			} else if (msg.what == MSG_SCORE_FAILED) {
+				Toast.makeText(IntegralAccountActivity.this, "获取积分失败!", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -125,6 +153,8 @@
 		textView_title.setText("积分账户");
 		
 		tv_integral_count = (TextView) findViewById(R.id.tv_integral_count);
+		// Tapping the total loads the account again.
+		tv_integral_count.setOnClickListener(this);
 		lv_integral = (HomeListForScallView) findViewById(R.id.lv_integral);
 		scroll_integral = (ScrollView) findViewById(R.id.scroll_integral);
 		
@@ -196,6 +226,15 @@
 	
 	
 	/**
+	 * One parsed reply, built entirely inside the network callback and handed to handler in one
+	 * piece.
+	 */
+	private static class ScoreResult {
+		private String score;
+		private List<IntegralBean> entries = new ArrayList<IntegralBean>();
+	}
+	
+	/**
 	 * Caches one row's three TextViews so they are not looked up again on each bind.
 	 */
 	static class ViewHodler {
@@ -210,6 +249,9 @@
 		case R.id.imageView_left:
 			finish();
 			break;
+		case R.id.tv_integral_count:
+			getScoreData();
+			break;
 		}
 	}
 
